The protocol page address for company and shop applications ends in an open `roleType=` query parameter. Every caller has to glue a value onto it by hand. Nothing encodes that value, so a role type containing a space, an ampersand or an equals sign produces a malformed address, or one that carries an extra parameter. We want one shared way to get the complete protocol address for a given role type, with the value safely encoded. The existing constant should stay as it is so current callers keep working unchanged.

Today `URL_APPLY_PROTOCOL` is a compile-time constant built from the private base plus `/webpage/protocol?roleType=`. The file header states it outright: the constant ends in an open roleType= query parameter, so callers must append a value. That makes query-string assembly every caller's job. The usual approach is plain string concatenation, which performs no percent-encoding at all.

Unencoded concatenation is fine for a short alphanumeric code but fragile for anything else. For the input "2", appending gives `.../webpage/protocol?roleType=2`, which is correct. For the input "a b&x=1", appending gives `.../webpage/protocol?roleType=a b&x=1`, which has two problems. The raw space is not legal in a URL, and the ampersand splits the value so the server sees roleType=a b plus a separate x=1. The file is the central table of endpoint addresses. Since this is the only entry whose value is incomplete, it is the natural home for the piece that completes it.

I will add one public static helper next to the constant. It takes the role type and returns `URL_APPLY_PROTOCOL` followed by `URLEncoder.encode(roleType, "UTF-8")`. With the new lines, "2" still yields `.../webpage/protocol?roleType=2`. "a b&x=1" yields `.../webpage/protocol?roleType=a+b%26x%3D1`, which decodes on the server back to the single value the caller meant. `URLEncoder` produces form encoding, where a space becomes a plus sign. That is the conventional encoding inside a query string, so it fits this position exactly.

I considered changing the constant itself, for example dropping the trailing `roleType=`. I rejected that because it would change what existing references compile to. The header also notes that these constants are inlined into the classes that use them, so silently altering the string would shift behaviour in code that is not rebuilt. Keeping the constant byte-for-byte identical and adding the helper beside it is the compatible route. Callers can move over at their own pace. I also considered a set of per-role constants with values already filled in. The file does not define which role type values exist, though, and guessing them would bake assumptions about the server into the table.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. The single-argument overload is deprecated and depends on the platform default charset, so I use the explicit "UTF-8" form. Every Java runtime is required to support UTF-8, so the catch branch cannot really run. Rather than throw, it falls back to plain concatenation, which is exactly what callers do today. A null role type is not meaningful for this page. `URLEncoder.encode` will throw a NullPointerException for it, and the doc comment will say the argument must not be null instead of inventing an empty value.

Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. Two comments become false and must be mended. The class Javadoc says the class holds only static constants with no methods, which will no longer be true. The file header's sentence about callers having to append a value should instead point to the helper as the way to get a complete, encoded address. None of the other constants, and none of the calls made elsewhere with `URL_MINE`, `URL_LOGOUT`, `SMS_REGISTER` and the rest, are touched.

The helper reads `URL_APPLY_PROTOCOL` from inside the same class, so it always agrees with the constant's value at the time this class was compiled. Callers of the helper therefore no longer depend on their own inlined copy of the protocol address. That is a small side benefit when the base changes.

A test should pin down several cases. A plain value such as "2" gives exactly the constant followed by "2". A value with a space and an ampersand comes out with `+` and `%26` in place of the raw characters, and contains no second `&`. A non-ASCII value is encoded as UTF-8 percent sequences. The constant itself must still equal its current string, so existing callers that concatenate by hand see no difference.

@@ -4,13 +4,18 @@
  * whose value is inlined into the classes that use it, so those classes must be recompiled after a
  * change. Entries are grouped by area: login and registration, the user's own profile, identity
  * selection, purchases, reimbursements, company, shop and buyer role applications, approvals and
- * approval flows. URL_APPLY_PROTOCOL ends in an open roleType= query parameter, so callers must
- * append a value.
+ * approval flows. URL_APPLY_PROTOCOL ends in an open roleType= query parameter; callers should use
+ * applyProtocolUrl to get the complete address with the role type value percent-encoded, rather
+ * than appending a raw value themselves.
  */
 package com.jalrodex.gongwubao.others;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants; it has no instance state or methods.
+ * Holds static constants plus one static helper that completes the protocol address; it has no
+ * instance state.
  */
 public class UrlData {
 
@@ -72,6 +77,21 @@
     /**********************协议*****************************/
     //商家企业申请协议
     public static final String URL_APPLY_PROTOCOL = URL_BASE + "/webpage/protocol?roleType=";
+
+    /**
+     * Builds the full protocol page address for one role type by appending the value to
+     * URL_APPLY_PROTOCOL. The value is percent-encoded as UTF-8, so spaces, ampersands and other
+     * reserved characters stay inside the roleType parameter instead of breaking the query or
+     * adding parameters of their own. The role type must not be null.
+     */
+    public static String applyProtocolUrl(String roleType) {
+        try {
+            return URL_APPLY_PROTOCOL + URLEncoder.encode(roleType, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not reached in practice
+            return URL_APPLY_PROTOCOL + roleType;
+        }
+    }
 
     /**********************退出登录*****************************/
     public static final String URL_LOGOUT = URL_BASE + "/user_user/logout";
